When the stored screen width or height is missing or not a number, the delete dialog opens without a preview and its Cancel and Accept buttons do nothing, because setup stops early. The dialog should fall back to the display's real size so deletion still works.

For image-like files (types 6 to 11), showDeleteDialog reads "TamAnchoPant" and "TamAltoPant" from appSettings.deviceData. It passes each through Integer.parseInt and divides the result by 1.5 to size the preview. The dialog is already on screen by then. If either value is null, empty or non-numeric, parseInt throws and the outer catch logs the error. The listeners for btCancel and btAcept are attached only at the end of the method, so they are never set. The user is left with a dialog whose buttons do nothing and whose preview is blank. A stored value of 0 does not throw, but it asks loadFittedBitmap for a zero-sized box, which is no better.

I want the preview to keep using the stored sizes when they are valid and to use the display's own pixel size otherwise. The activity's resources already report this through getDisplayMetrics, so no new setting is needed. I could wrap the whole preview block in its own try. That would only hide the preview and still throw away a perfectly usable size. Reading the real screen size keeps the preview and lets the rest of the method run. A small static helper that takes the stored string and a fallback keeps the two calls short. It also matches how the file's other helpers are written.

The helper trims the value and parses it. It returns the fallback for null, unparseable or non-positive input. A stored "1080" still gives 1080 / 1.5 = 720.0, cast to 720, exactly as today. A missing width on a display reporting 1440 pixels now gives 1440 / 1.5 = 960 instead of an exception. A stored " 1080" with stray spaces now parses rather than throwing. The comment above the sizing lines describes the throwing behaviour, so it has to be rewritten to describe the fallback.

A test should pin down four cases of the helper: a valid number returns itself, and null, "abc" and "0" each return the fallback. For the dialog, it should check that with no stored sizes both button listeners are still attached to an image file's delete dialog.

@@ -144,6 +144,18 @@
         }
     }
 
+    /* Lee una dimension guardada o usa la de la pantalla */
+    static int readScreenSize(String value, int fallback) {
+        // A missing, non-numeric or non-positive stored value gives the fallback instead, so the
+        // caller never has to deal with a parse failure.
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : fallback;
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
     /* Espera mientras el proceso sigue activo */
     static void waitWhileBusy() {
         // The calling thread is blocked for the whole wait, so this belongs on a worker thread;
@@ -232,11 +244,12 @@
                 String screenWidth = fragment.appSettings.deviceData.getValue("TamAnchoPant");
                 String screenHeight = fragment.appSettings.deviceData.getValue("TamAltoPant");
                 // The preview box is two thirds of the stored screen size: a width of 1080 gives
-                // 1080 / 1.5 = 720.0, cast to 720. A missing or non-numeric value makes parseInt
-                // throw, and the catch then leaves the dialog already on screen without a preview
-                // or button listeners.
-                float width = (float) (Integer.parseInt(screenWidth) / 1.5);
-                float height = (float) (Integer.parseInt(screenHeight) / 1.5);
+                // 1080 / 1.5 = 720.0, cast to 720. A missing, non-numeric or non-positive stored
+                // value falls back to the size the display reports, so the preview and the button
+                // listeners are still set up.
+                android.util.DisplayMetrics metrics = fragment.activity.getResources().getDisplayMetrics();
+                float width = (float) (readScreenSize(screenWidth, metrics.widthPixels) / 1.5);
+                float height = (float) (readScreenSize(screenHeight, metrics.heightPixels) / 1.5);
 
                 Bitmap bitmap = BitmapUtils.loadFittedBitmap(fragment.activity.getString(R.string.CarpFiles) + fragment.fileList.getItem(fragment.selectedIndex),
                         (int) width, (int) height);
